Ctrl+Right moves a cell along its rung in three steps inside one undo group. If one of those steps throws, the group is neither committed nor cancelled: the rung stays half changed and the undo manager is left with a group that nobody closes. The group must always be closed, with the rung and cursor back where they started, and the exception should still reach the caller.

A refused move is also silent, whether the cell is too near the end of the rung or a step fails. Please give the user an audible sign in both cases. Successful moves must behave as they do now.

The action opens an undo group with EditManager.beginGroup() and then calls RungEditing.shiftCell, shiftNextCell and linkCells at three consecutive positions. Each result lands in the local moved, and a final if/else picks endGroup or cancelGroup. That covers every case in which the steps return a boolean. It does not cover a step that throws, because control then leaves the method between beginGroup and the if/else, and neither closing call is made.

An open group is worse than a failed move. The first step may already have changed the rung, so the program is left partly shifted, and the cursor is not put back either. What EditManager does with later work while a group is still open has to be checked, but probably that work is gathered into the abandoned group, so one undo would take back far more than the user expects. I want the closing of the group to depend on leaving the steps, not on leaving them normally.

The second gap is feedback. The guard compares position with AdcRllRung.positionLimit - 2 and simply returns when it is reached. When a step returns false, the group is cancelled and the cursor goes back to ctx.position, which is the cell the user started from. In both cases the user presses the keys and ends up with the rung unchanged and no hint that the command was received and turned down.

For the group I use try/finally around the steps. The local moved starts as false and becomes true only when all three steps have succeeded, so the finally block can read it safely: false means either a refusal or an exception, and both need cancelGroup followed by moveCursor. A catch block that cancels and rethrows would repeat the cancelling code next to the existing else branch, and it would have to choose which exception types to catch. With finally there is one place that undoes the move, and the original exception carries on untouched.

I keep endGroup outside the try, in the if/else that follows it. If committing itself failed, calling cancelGroup on a group that may already be partly closed would be a guess about EditManager, so that case stays as it is today. The else branch no longer has to cancel anything, since the finally block has done so by then, and it becomes the natural spot for the sign to the user.

The nested ifs with ++position inside them are awkward to carry into a try block. They also change position along the way, which is why the restoring call has to go back to ctx.position. I move the steps into a small private method, shiftAndLink, that joins the three calls with && at position, position + 1 and position + 2. The short circuit gives the same rule as the nesting: a step runs only if the one before it returned true. The caller's position is then never altered, so moveCursor can take it directly and still get the starting cell.

For the sign I choose Toolkit.getDefaultToolkit().beep(). It is in the standard library, needs no new label text, and does not interrupt someone holding down the shortcut the way a dialog would. A RungEditing step might already show its own message when it returns false, which still has to be checked; a beep alongside such a message would be harmless. An exception gets no beep from this method, because it goes on to the caller, and whatever reports it there is the better voice.

Take a positionLimit of 10 as an example. At position 8 the guard tests 8 >= 8 and returns, today without a sound and afterwards with a beep, and in both versions no group is opened. At position 7 the test is 7 >= 8, which is false, so the steps use 7, 8 and 9, all below the limit. The comparison itself does not change, only the comment above it, which spoke of steps further down in the same method.

Now let shiftNextCell throw during that move from 7. Under the present lines the local position is already 8, the exception leaves the method, and the group opened by beginGroup stays open with the first shift inside it. Under the new lines moved is still false, so the finally block calls cancelGroup, puts the cursor on 7 and lets the exception go on. If linkCells returns false at 9 instead, both versions cancel and return the cursor to 7, and the new one then beeps.

One weakness remains: if cancelGroup or moveCursor throws inside the finally block, that exception hides the first one. Guarding against it would take more nesting than it is worth here. The menu bar only adds the object from getInstance(), so nothing changes for it. The class comment does need to follow, since it describes when the group is cancelled and should now cover a throwing step and the beep.

A test should pin down that beginGroup is always matched by exactly one closing call: endGroup after three successes, cancelGroup after a false or an exception at each of the three steps. It should check that later steps are not called after a failure, that the cursor returns to the starting position, and that the same exception comes out. For the guard, positionLimit - 3 must reach the steps and positionLimit - 2 must not open a group. The beep is harder to observe and is probably best confirmed by hand.

@@ -2,8 +2,9 @@
  * Implements a Ctrl+Right rung-editing command as a lazily created singleton. performAction reads
  * the program, rung index and cell position from the edit context, then runs three RungEditing
  * steps at consecutive positions inside one undo edit. Each step runs only if the one before it
- * succeeded. The undo edit is committed only when all three succeed; otherwise it is cancelled and
- * the cursor is repositioned.
+ * succeeded. The undo edit is committed only when all three succeed. If a step fails or throws, it
+ * is cancelled and the cursor is repositioned. A move that is refused, because a step fails or the
+ * cell is too close to the end of the rung, sounds a beep.
  */
 package com.renlalio.apps.pac.action;
 
@@ -14,6 +15,7 @@
 import com.renlalio.common.model.rll.GuiRllProgram;
 import com.renlalio.common.model.rll.GuiRllRung;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -44,6 +46,21 @@
 
     }
 
+    /**
+     * Runs the three steps of the move at position, position + 1 and position + 2. A step runs
+     * only if the one before it succeeded, so the first failure ends the move.
+     *
+     * @return true if all three steps succeeded
+     */
+    private static boolean shiftAndLink(GuiRllProgram program, int rungIndex, int position)
+    {
+        int last = position + 2;
+
+        return RungEditing.shiftCell(program, rungIndex, position)
+            && RungEditing.shiftNextCell(program, rungIndex, position + 1)
+            && RungEditing.linkCells(program, rungIndex, last, rungIndex, last);
+    }
+
     @Override
     public void performAction(ActionEvent ev)
     {
@@ -62,23 +79,29 @@
             }
 
             // Returns before any undo edit is opened unless position is at most positionLimit - 3,
-            // which keeps position + 2, the last index the steps below use, under positionLimit.
+            // which keeps position + 2, the last index shiftAndLink uses, under positionLimit.
             if (position >= AdcRllRung.positionLimit - 2)
             {
+                // Nothing on the rung changes, so tell the user the move was refused.
+                Toolkit.getDefaultToolkit().beep();
                 return;
             }
 
             EditManager.beginGroup();
-            boolean moved = RungEditing.shiftCell(program, rungIndex, position);
-
-            if (moved)
+            boolean moved = false;
+            try
             {
-                ++position;
-                moved = RungEditing.shiftNextCell(program, rungIndex, position);
-                if (moved)
+                moved = shiftAndLink(program, rungIndex, position);
+            }
+            finally
+            {
+                // Also runs when a step throws, so the group never stays open.
+                if (!moved)
                 {
-                    ++position;
-                    moved = RungEditing.linkCells(program, rungIndex, position, rungIndex, position);
+                    // The cancelled group puts the cell back, so the cursor returns to its start.
+                    EditManager.cancelGroup();
+                    // Make sure the cursor remains in a reasonable spot.
+                    getEditor().getGrid().moveCursor(rungIndex, position);
                 }
             }
 
@@ -88,10 +111,8 @@
             }
             else
             {
-                // The cancelled group puts the cell back, so the cursor returns to its start.
-                EditManager.cancelGroup();
-                // Make sure the cursor remains in a reasonable spot.
-                getEditor().getGrid().moveCursor(rungIndex, ctx.position);
+                // The group is already cancelled, so only tell the user the move was refused.
+                Toolkit.getDefaultToolkit().beep();
             }
         }
 
